The QR scanner only focuses on cameras that offer continuous picture focus. On phones whose back camera offers only one-shot autofocus, or continuous video focus, nothing ever asks the lens to focus. The preview stays blurry, and a code held close to the phone usually never decodes, so adding a device by scanning fails on those phones. The scanner should use whatever focusing the camera supports. Cameras that can only focus on request should refocus regularly while the scan runs, and stop once a code is found or the camera is released.

Today surfaceCreated opens the back camera, attaches the preview to the holder, rotates the display by 90 degrees and then looks at getSupportedFocusModes. It touches the parameters only when that list contains FOCUS_MODE_CONTINUOUS_PICTURE. In that case it sets the mode and calls setParameters. In every other case it leaves the camera in whatever focus mode it starts in. Nothing in the class ever calls autoFocus, so no focus pass is ever triggered.

That is the gap. Many cameras, mostly on older or cheaper phones, report modes such as "auto", "macro", "infinity" or "fixed" but not "continuous-picture". A camera in "auto" mode does not focus on its own. It focuses only when autoFocus is called, and afterwards the lens stays where it ended up. A QR code is usually held a hand's width from the lens, so on such a phone the frames passed to onPreviewFrame are soft. decode then returns null for every frame, and the user is left staring at a blurry preview with no way out except Back.

Take a camera that reports "auto", "infinity" and "fixed". Under the present lines the contains check is false, setParameters is never called, and the lens sits at its start position for the whole scan. Under the new lines the mode is set to "auto", one autoFocus pass starts right after startPreview, and another pass is scheduled 2000 ms after each pass reports back. The lens keeps adjusting to whatever is in front of it. A camera that reports "continuous-picture" and "auto" goes down the first branch as before. The mode is set to continuous picture, no autoFocus call is made, and its behaviour does not change.

I want a preference order instead of a single check. Continuous picture stays first, so phones that scan well today behave the same. Continuous video comes next. It also focuses by itself and needs no driving, only a little slower. Then comes "auto", and last "macro". Both are one-shot modes in which autoFocus is valid, and macro suits close codes, so it is better than nothing. If none of these is offered, for example a fixed-focus camera, the parameters are left alone as now and no cycle starts.

To drive the one-shot modes I keep a boolean, useAutoFocus, which is true only while the current camera needs manual focusing. I also keep a Handler on the main looper and a Runnable that asks for the next pass. The pass goes through a small method, requestAutoFocus. It does nothing when the camera is gone, when the cycle is off or when a code has been found. Otherwise it calls mCamera.autoFocus with one shared callback. The callback does not start the next pass itself. It posts the Runnable with a delay, AUTO_FOCUS_INTERVAL_MS, set to 2000 ms.

A delay, rather than refocusing as soon as the callback fires, matters for two reasons. Back-to-back passes make the lens hunt all the time, and during a hunt the frames are worse than a settled image. Tying the next pass to the end of the last one also means there is never more than one autoFocus call in flight, which the camera API does not allow anyway. I use the completion callback rather than a fixed repeating timer for the same reason: a slow pass can never overlap the next one.

autoFocus can throw a RuntimeException when the driver refuses, for example while the preview is still settling. I catch it in requestAutoFocus and just schedule another try after the same interval. A failed focus should not end the scan, and the existing error handling in surfaceCreated is only meant for opening the camera. The success flag in the callback is ignored on purpose. A failed pass is followed by another pass in either case, and decode on the frames is what tells us whether the picture is good enough.

The camera API delivers the autoFocus callback on the thread that opened the camera. That is the main thread here, because surfaceCreated runs there. So the callback, the Runnable and releaseCamera all run on one thread, and plain fields are enough. Creating the Handler with Looper.getMainLooper() makes that explicit and does not depend on the thread the field initialiser happens to run on.

Teardown is the part that needs care. releaseCamera is the single place where the camera goes away. It runs from surfaceDestroyed, from onDestroy, and on the failure path in surfaceCreated. So the cycle has to end there. I clear useAutoFocus first and remove any pending Runnable from the handler. If the camera was being driven, I call cancelAutoFocus before the existing setPreviewCallback(null), stopPreview and release sequence. That drops any pass still running, so its callback cannot arrive after release. Even if a late callback did arrive, it would see useAutoFocus false and schedule nothing. In the IOException path, useAutoFocus is still false when releaseCamera runs, because the focus setup happens later, so cancelAutoFocus is not called on a camera that never focused.

The cycle also stops on success. In onPreviewFrame, right after isFound is set, I remove the pending Runnable. finish() will lead to surfaceDestroyed and a full release anyway, but nothing should refocus in the short window between the successful frame and the surface going away. requestAutoFocus also checks isFound, so one that is already queued does nothing. Resuming the activity after a pause goes through surfaceCreated again. There useAutoFocus is reset to false before the modes are examined, so the second run starts cleanly and starts its own cycle only if the camera needs one.

Some things stay as they are. The order of calls up to startPreview, the preview size read and passed to decode, the result intent with the "scanID" extra, and the static decode method are all unchanged. The test that calls QRScanActivity.decode with a padded frame gets the same result. The activity is still launched from AddDeviceActivity in the same way. The new field, constant and methods are private or package-level and add nothing that other classes have to call. The class comment gains a sentence saying that one-shot cameras are refocused periodically, so it still describes what the scanner does.

A test should pin down the choice of focus mode. With supported modes "auto" and "fixed", the scanner should set "auto", make one autoFocus call as soon as the preview starts, and make a second one only after the callback has fired and the interval has passed on the main looper. With "continuous-picture" in the list, it should set that mode and never call autoFocus. After surfaceDestroyed, or after a frame that decodes, advancing the looper must not produce another autoFocus call. If autoFocus throws, the next attempt should still be scheduled.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +23,8 @@
 /**
  * Shows the camera preview and decodes its frames until one holds a QR code. The first text found
  * goes back to AddDeviceActivity (request 10) as the "scanID" extra. Back leaves without a result.
+ * Cameras without continuous focus are asked to focus again every couple of seconds so that a code
+ * held close to the lens still becomes sharp.
  */
 public class QRScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	SurfaceView surface_view;
@@ -28,6 +32,10 @@
 	int previewWidth;
 	int previewHeight;
 	boolean isFound;
+	// True while the camera only supports one-shot focusing and the scan has to drive it.
+	boolean useAutoFocus;
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,24 @@
 		mCamera.setDisplayOrientation(90);
 		Camera.Parameters parameters = mCamera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		useAutoFocus = false;
+		String focusMode = null;
+		if (focusModes != null) {
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				// Only one-shot focusing: the scan has to trigger it again and again.
+				focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+				useAutoFocus = true;
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+				useAutoFocus = true;
+			}
+		}
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
 			mCamera.setParameters(parameters);
 		}
 		Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -79,6 +103,9 @@
 		previewHeight = size.height;
 		mCamera.setPreviewCallback(this);
 		mCamera.startPreview();
+		if (useAutoFocus) {
+			requestAutoFocus();
+		}
 	}
 
 	@Override
@@ -98,6 +125,7 @@
 		String text = decode(data, previewWidth, previewHeight);
 		if (text != null) {
 			isFound = true;
+			focusHandler.removeCallbacks(autoFocusRunnable);
 			Intent intent = new Intent();
 			intent.putExtra("scanID", text);
 			setResult(RESULT_OK, intent);
@@ -119,8 +147,47 @@
 		}
 	}
 
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Whether or not this pass succeeded, focus again after a pause.
+			if (useAutoFocus && !isFound) {
+				focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	/**
+	 * Starts one focus pass on cameras that need it. The next pass is scheduled when this one ends,
+	 * so there is never more than one in flight.
+	 */
+	private void requestAutoFocus() {
+		if (mCamera == null || !useAutoFocus || isFound) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// The camera refused this time; try again after the interval.
+			focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void releaseCamera() {
+		boolean wasAutoFocusing = useAutoFocus;
+		useAutoFocus = false;
+		focusHandler.removeCallbacks(autoFocusRunnable);
 		if (mCamera != null) {
+			if (wasAutoFocusing) {
+				mCamera.cancelAutoFocus();
+			}
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
